The login screen command carries both the master account list and an optional selected account, but nothing relates the two. Whoever renders the list has to search it for the selection and handle the cases where nothing is selected or the selected account is not in the list. The command should answer directly where the selected account sits in its list and whether it is listed at all.

ShowMansion is a plain immutable carrier. It holds `properties`, the raw `masterAccounts` list, a nullable `selectedAccount`, a nullable `bindPhoneAccount` and three flags. Apart from construction it offers only `toString`, `hashCode` and `equals`. The selected account and the list are independent fields, so nothing says whether `selectedAccount` is one of the entries. They really can diverge. The relogin caller passes mask 0x0a, which sets `masterAccounts` to `EmptyList.INSTANCE` and keeps the explicitly passed master account as `selectedAccount`. That selection is then never in the list. Every consumer that wants to highlight the selected row has to repeat the null check and the search.

I want to add two read-only queries to the class. `getSelectedAccountIndex()` returns the position of `selectedAccount` in `masterAccounts`, or -1. `isSelectedAccountListed()` is true exactly when that index is non-negative. I am not adding a field and I am not computing anything in the constructors. A derived value stored as a field would have to join `equals`, `hashCode` and `toString`, and the class header comment warns that all seven fields feed those three methods. A stored value would also change `toString` output that others may depend on. Computing on demand from the existing fields leaves the command's identity, hashing and text untouched. The list is a small account list, so a linear `indexOf` each time is cheap.

The null case needs care. If `selectedAccount` is null, I return -1 straight away instead of calling `indexOf(null)`. A list that happened to contain a null entry would otherwise report a bogus position for "no selection". For a non-null selection I rely on `List.indexOf`, which compares with `equals`. That matches how `equals` of this class already compares accounts through `Intrinsics.areEqual`, so the notion of "same account" stays consistent. `masterAccounts` is a raw `List`, so `indexOf(Object)` works without casts. I will also extend the comment on `selectedAccount` to say the account may be absent from the list, since the Russian one-liner does not mention it.

Some example values. Under mask 0x7e both accounts are null, so the index is -1 and the account is not listed. Under mask 0x0a with account `a`, `masterAccounts` is `EmptyList.INSTANCE`, so the index is -1 and `isSelectedAccountListed()` is false even though a selection exists. With the full constructor, a list `[a, b]` and selection `b`, the index is 1 and the account is listed. Today none of these answers exists and each caller derives them by hand. Nothing existing changes: the constructors, `equals`, `hashCode` and `toString` are untouched, and every current call site compiles and behaves as before.

A test should pin down four cases: a null selection gives -1 even when the list contains null, a selection missing from a non-empty list gives -1, a selection present at index 1 gives 1, and the relogin mask 0x0a always reports the selection as not listed. It should also check that `isSelectedAccountListed()` agrees with the index in each case.

@@ -40,6 +40,8 @@
 
     /**
      * Выбранный аккаунт
+     * May be absent from masterAccounts (for example under the mask constructor with bit 2 set);
+     * use getSelectedAccountIndex() or isSelectedAccountListed() to locate it.
      */
     @Nullable
     public final ParcelableAccount selectedAccount;
@@ -92,6 +94,25 @@
                 (mask & 0x20) != 0 ? true : isRelogin, (mask & 0x40) != 0 ? true : canGoBack);
     }
 
+    /**
+     * Position of selectedAccount in masterAccounts, compared with equals as List.indexOf does;
+     * -1 when no account is selected or the selected account is not in the list.
+     */
+    public final int getSelectedAccountIndex() {
+        ParcelableAccount selectedAccount = this.selectedAccount;
+        if (selectedAccount == null) {
+            return -1;
+        }
+        return this.masterAccounts.indexOf(selectedAccount);
+    }
+
+    /**
+     * Whether an account is selected and it appears in masterAccounts.
+     */
+    public final boolean isSelectedAccountListed() {
+        return this.getSelectedAccountIndex() >= 0;
+    }
+
     @Override
     @NotNull
     public final String toString() {
